The ranked goods list in the shop sales screen can only be replaced as a whole. Loading another page, dropping a single goods (for example when it sells out) or refreshing one goods's price or sales count means handing the adapter a full new list and rebinding every row. Row and cart clicks also report the position captured when the row was bound, which is wrong once rows shift. The adapter should support appending a page and removing or updating one goods by id, with rank numbers, badge colours and click positions staying correct. setData should copy the given goods instead of keeping the caller's list.

Today the adapter holds whatever list reference setData receives and calls notifyDataSetChanged. That is its only way to change what is shown. getItemCount returns zero while that reference is null and the list size otherwise. onBindViewHolder fills a row from the bean at its position. It writes the one-based rank into mTvpaiHang and gives the first three positions the red badge and later ones the gray badge. It also installs two click listeners that read mGoodsListBeans at the bind-time position.

The screen is a sales ranking, and that kind of list is often paged or changes one item at a time. Because setData is the only entry point, a caller has two choices. It can rebuild the whole list, which rebinds every row, reloads every image through ImageUtils.load and loses item animations. Or it can mutate the list it passed in behind the adapter's back and then trigger some refresh it cannot name, since the adapter exposes no notify helper of its own.

The click listeners add a real hazard once anything finer than notifyDataSetChanged is used. They capture the final position parameter. Suppose a row is bound at position 4 and the goods at position 1 is removed with notifyItemRemoved. RecyclerView moves that row to position 3 without rebinding it, but its listeners still read index 4. With five goods the list now has four entries, so a tap throws an IndexOutOfBoundsException. In a longer list the tap quietly reports the neighbouring goods. With only full resets this never shows, which is why it has gone unnoticed. It has to be fixed together with the incremental operations, or those operations are unsafe.

My plan is to make the adapter own its list. The field becomes a final ArrayList created at construction. setData clears it and copies in the given goods, treating null as empty, then calls notifyDataSetChanged as before. For the one caller, which passes dailySpecial.getGoodsList() and then calls setShowTv(true), the result is the same rows in the same order. A null list still gives zero rows.

The difference a caller could notice is that later changes to the list it passed in no longer reach the adapter. I accept that on purpose. Once the adapter appends and removes goods itself, sharing the caller's list would mean writing into it. A caller that also kept a reference would then see its own data change, and any out-of-band mutation would desynchronise the counts reported to RecyclerView.

On top of that I add three operations. Appending a page adds the goods after the current rows and calls notifyItemRangeInserted from the old size. Removing by goods id drops the first matching goods and calls notifyItemRemoved. Updating takes a bean, finds the goods with the same id, replaces it and calls notifyItemChanged for that one row. Remove and update both return whether a match was found, so a caller can fall back to a reload if the goods is no longer in the list. A private lookup does a linear scan comparing ids with equals and returns -1 for a null id. The lists here are short rankings, so a map keyed by id is not worth keeping in sync.

I identify goods by id rather than by position because the listener interface already hands out getGoodsId for both the row and the cart button. An id is what a caller has after, say, a cart or stock response. A position held by the caller would be exactly the stale value I am trying to remove from the listeners.

Removal needs more than notifyItemRemoved. The rank text and badge colour are derived from position. Take five goods and remove index 2. The rows formerly at 3 and 4 become 2 and 3. The first of them must now read 3 instead of 4 and switch from the gray badge to the red one, because position 2 is within the first three. notifyItemRemoved alone would move them without rebinding, leaving 4 and 5 on screen for a four-row list. So after the removal I call notifyItemRangeChanged from the removed index to the end. For that example it is notifyItemRangeChanged(2, 2). The badge code already sets a background in both branches, so rebinding is enough to correct the colour. When the last row is removed the range would be empty, so I skip the call in that case.

Appending does not have this problem. New rows go after the existing ones, and nothing before them changes rank. With ten rows shown, appending five calls notifyItemRangeInserted(10, 5). The new rows bind at positions 10 to 14, show ranks 11 to 15 on the gray badge, and rows 1 to 10 stay untouched, images included. Appending null or an empty page returns early, so no empty range is notified. Updating a single goods changes neither rank nor badge, so notifyItemChanged on that one index is sufficient.

For the listeners, the code itself suggests two options. I could move listener setup into onCreateViewHolder, or I could keep it in onBindViewHolder but read the position at tap time. I keep the setup where it is, to stay close to the current structure. The holder parameter becomes final, and each listener calls viewHolder.getAdapterPosition() when tapped. The row click passes that current position to onClick, together with the goods id and bean at that index. The cart click passes the goods id at that index. If the position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than indexing the list. getAdapterPosition is available in the support RecyclerView the file already imports, so nothing new is needed beyond ArrayList.

A few comments go stale and must be mended. The class header says only that setData supplies the list. The comment above the row listener says it reports the bind-time position. The getItemCount comment speaks of setData giving a non-null list, which no longer applies because the field is never null. The setShowTv comment still holds: it refers to rows bound afterwards, and appended or updated rows are such rows. The showTv branch itself I leave alone, as it is unrelated to how the list changes.

Edge cases I want covered in tests. setData(null) yields getItemCount 0, and setData followed by mutating the passed list does not change getItemCount. Appending two goods to three yields five rows, with the fourth bound as rank 4 on gray. Removing an unknown id or a null id returns false and notifies nothing. Removing a goods listed twice removes only the first occurrence. Removing from the middle rebinds exactly the trailing rows. Updating with a null bean returns false.

A test should also pin down the click fix. Bind five rows, remove the second, then tap the row that was at position 4. The listener must receive position 3 and that row's own goods id, not an exception or the wrong goods.

Callers that never use the new operations see the same output. The one that does exist calls setData once per load, and with a copy taken at that moment it gets the same rows, ranks, badges and click callbacks. Its callback also still receives a position, goods id and bean of the same types, so it compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of goods. Each row has a picture, a name, two prices, a rank badge and an
- * add-to-cart button. setData supplies the list and refreshes. onBindViewHolder fills each row
- * from the bean at its position and wires two click handlers that forward to the listener set
- * through setOnItemClickListener: one for the whole row and one for the cart button. showTv, set
- * through setShowTv, decides whether the sales count is shown.
+ * add-to-cart button. setData replaces the whole list and refreshes; addData appends a page, and
+ * removeGoods and updateGoods change a single goods by id while keeping ranks and badges correct.
+ * onBindViewHolder fills each row from the bean at its position and wires two click handlers that
+ * forward to the listener set through setOnItemClickListener: one for the whole row and one for
+ * the cart button. Both read the row's current position when tapped. showTv, set through
+ * setShowTv, decides whether the sales count is shown.
  */
 package com.fendator.huiminyougou.ui.main.home.shopsales;
 
@@ -24,11 +26,16 @@
 import com.fendator.huiminyougou.utils.ImageUtils;
 import com.fendator.huiminyougou.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSalesGoodsRecyclerViewAdapter extends RecyclerView.Adapter<ShopSalesGoodsRecyclerViewAdapter.ViewHolder> {
 
-    private List<DailySpecial.GoodsListBean> mGoodsListBeans;
+    /**
+     * Owned by the adapter: setData copies the given goods into it and the incremental methods
+     * below change it in place, so rows and ranks always follow this list.
+     */
+    private final List<DailySpecial.GoodsListBean> mGoodsListBeans = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
      * Defaults to true, so the sales line is shown until setShowTv(false) is called.
@@ -45,14 +52,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Row clicks report the position captured at bind time, together with the goods id and
-        // bean read from the list at that position.
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        // Row clicks look up the holder's current adapter position when tapped, so a row whose
+        // index shifted after an insert or removal still reports its own goods id and bean.
         viewHolder.mRlItemRvDailySpecialGoodsRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(view, position, mGoodsListBeans.get(position).getGoodsId(), mGoodsListBeans.get(position));
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(view, currentPosition, mGoodsListBeans.get(currentPosition).getGoodsId(), mGoodsListBeans.get(currentPosition));
                 }
             }
         });
@@ -87,12 +95,13 @@
         }
 
         // The cart button has its own handler, so tapping it reports onAddShopCar with only the
-        // goods id instead of a row click.
+        // goods id instead of a row click. Like the row click, it reads the current position.
         viewHolder.mIvItemRvDailySpecialGoodsAddShopCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onAddShopCar(view, mGoodsListBeans.get(position).getGoodsId());
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onAddShopCar(view, mGoodsListBeans.get(currentPosition).getGoodsId());
                 }
             }
         });
@@ -100,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setData gives a non-null list.
-        return mGoodsListBeans == null ? 0 : mGoodsListBeans.size();
+        // Zero rows until setData or addData supplies goods.
+        return mGoodsListBeans.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,9 +152,77 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces all goods with a copy of the given list; null clears the list. Later changes to
+     * the passed list do not reach the adapter.
+     */
     public void setData(List<DailySpecial.GoodsListBean> goodsListBeans) {
-        mGoodsListBeans = goodsListBeans;
+        mGoodsListBeans.clear();
+        if (goodsListBeans != null) {
+            mGoodsListBeans.addAll(goodsListBeans);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of goods after the current rows. Only the new rows are inserted, so
+     * rows already on screen keep their state, and the new ones continue the ranking: with ten
+     * rows shown, the first appended goods gets rank 11.
+     */
+    public void addData(List<DailySpecial.GoodsListBean> goodsListBeans) {
+        if (goodsListBeans == null || goodsListBeans.isEmpty()) {
+            return;
+        }
+        int start = mGoodsListBeans.size();
+        mGoodsListBeans.addAll(goodsListBeans);
+        notifyItemRangeInserted(start, goodsListBeans.size());
+    }
+
+    /**
+     * Removes the first goods with the given id. Every row after it moves up one rank, so those
+     * rows are rebound as well to refresh their rank text and badge colour. Returns false when no
+     * goods has that id.
+     */
+    public boolean removeGoods(String goodsId) {
+        int index = indexOfGoods(goodsId);
+        if (index < 0) {
+            return false;
+        }
+        mGoodsListBeans.remove(index);
+        notifyItemRemoved(index);
+        if (index < mGoodsListBeans.size()) {
+            notifyItemRangeChanged(index, mGoodsListBeans.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the goods that has the same id as the given bean and rebinds only that row, for
+     * instance after its price or sales count changed. Returns false when no goods matches.
+     */
+    public boolean updateGoods(DailySpecial.GoodsListBean goodsListBean) {
+        if (goodsListBean == null) {
+            return false;
+        }
+        int index = indexOfGoods(goodsListBean.getGoodsId());
+        if (index < 0) {
+            return false;
+        }
+        mGoodsListBeans.set(index, goodsListBean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfGoods(String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGoodsListBeans.size(); i++) {
+            if (goodsId.equals(mGoodsListBeans.get(i).getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
